Building the reply to the `api_request_info` channel call repeats work that cannot change between calls. The handler looks up the app version name again each time, although an installed version stays fixed while the process runs, and it fetches the data model anew for nearly every field. Dart probably asks for this map around each API request, so the cost lands on a frequent path. Make repeated calls cheaper across all Flutter fragments. The map must keep the same keys, values and order, and tokens, client id and language text must still be current on every call.

The `api_request_info` branch builds a fresh `LinkedHashMap` for every signed-in call. Two of its inputs are handled wastefully. `FinderUtils.getVersionName(SFApplication.getInstance())` runs each time, and `DataModel.getInstance()` is called five times to fill three entries. The name suggests that Dart uses this map to fill request headers, so the branch probably runs about once per API request, and a channel handler runs on the platform's main thread by default.

The version lookup is the part worth removing. `getVersionName` takes a context and most likely asks the package manager for the package info, which can mean a call to another process. I still have to check its body, but the answer is constant whatever it does inside: installing an update ends the running process, so one process only ever sees one version name. The repeated `DataModel.getInstance()` calls are much cheaper, and I tidy them because they sit in the same few lines.

I keep the version in a companion object rather than in an instance field. Several screens, `ObjectDetailBottomFragment` among them, extend `BaseFlutterFragment`, and each fragment installs its own handler. With an instance field, every newly opened page would pay for the lookup again. The companion object is private, so subclasses gain no new name to depend on. I also leave the lookup on demand instead of doing it in `onCreate`, because that would add work to opening a page that may never ask for the map.

A `by lazy` property would be shorter, but it would also store a bad answer for good. If `getVersionName` returns null or an empty string when its lookup fails, which I consider possible, today's code recovers on the next call, and I want to keep that. So `requestAppVersion` stores the name only when it is neither null nor empty, and otherwise returns what it got and tries again next time. An exception from the lookup still propagates out of the branch as it does now, and nothing is stored in that case.

Caching the whole map would save more, but it would be wrong. `userAuthToken` and `clientId` belong to the session, `client_token` is read from preferences and can be saved at any time, and the text behind `notificationLanguage` depends on the chosen language. All of these stay as reads on every call. The branch only holds the data model and its context in locals while it builds one map, which is safe as long as `getInstance` returns the same object throughout, as its name implies. `OEMID` also stays as it is, since reading `packageName` should be cheap.

Take a signed-in user with version name 3.2.0 and two consecutive calls. Under the present lines both replies carry `AppVersion` 3.2.0, at the cost of two calls to `getVersionName`. Under the new lines the first call looks the name up and stores it, and the second returns the stored string, so both replies are the same as before with one lookup. If the first lookup returns an empty string instead, that reply carries an empty `AppVersion`, exactly as today, and the second call looks it up again.

The stored value needs no lock. Channel handlers run on the main thread unless a task queue is given, and even two racing lookups would only store the same string twice. The key order also matters a little, because a `LinkedHashMap` preserves insertion order, so I fill `ClientToken`, `AppVersion`, `OEMID`, `AuthToken` and `ClientID` in their present sequence.

A test should send `api_request_info` twice from two different fragments and check that `getVersionName` runs once while both maps match. A second case should change `client_token` and the auth token between calls and expect the new values in the second map. A third should make the first lookup return an empty string and the next a real name, and expect the real name in the second reply. The stored value lives as long as the process, so these tests have to reset it or run in isolation.

@@ -5,7 +5,8 @@
  * invokeFlutterMethod sends calls the other way. onCreateView shows the view from createRootView
  * when the subclass gives one. Otherwise it shows FlutterFragment's own view, then runs
  * onFlutterViewReady and so refreshData. The initial Dart route comes from getRouteName, and
- * EventBus registration follows isEventBusEnabled in both onCreate and onDestroy.
+ * EventBus registration follows isEventBusEnabled in both onCreate and onDestroy. The app version
+ * in the request headers is looked up once per process and shared by all these fragments.
  */
 package com.zenmebex.swiftfinder.flutter.base
 
@@ -83,19 +84,22 @@
                             if (FinderUtils.isAnonymousUser()) {
                                 result.success(null)
                             } else {
+                                // Tokens, ids and the language text can change between calls, so
+                                // they are read each time; only the app version is kept.
+                                val dataModel = DataModel.getInstance()
+                                val modelContext = dataModel.context
                                 val map = LinkedHashMap<String, Any?>()
                                 // Joins the text of the string resource named by
                                 // notificationLanguage, a slash and the stored client_token, which
                                 // is empty when none is saved. Example: resource text T and token
                                 // abc give "T/abc".
-                                map["ClientToken"] = DataModel.getInstance().context
-                                    .getString(DataModel.getInstance().notificationLanguage) + "/" +
-                                        PreferenceHelper.getInstance(DataModel.getInstance().context)
+                                map["ClientToken"] = modelContext.getString(dataModel.notificationLanguage) + "/" +
+                                        PreferenceHelper.getInstance(modelContext)
                                             .getString("client_token", "")
-                                map["AppVersion"] = FinderUtils.getVersionName(SFApplication.getInstance())
+                                map["AppVersion"] = requestAppVersion()
                                 map["OEMID"] = SFApplication.getInstance().packageName
-                                map["AuthToken"] = DataModel.getInstance().userHelper.userInfo.userAuthToken
-                                map["ClientID"] = DataModel.getInstance().clientId
+                                map["AuthToken"] = dataModel.userHelper.userInfo.userAuthToken
+                                map["ClientID"] = dataModel.clientId
                                 result.success(map)
                             }
                         }
@@ -126,6 +130,20 @@
 
     }
 
+    /**
+     * The app version for api_request_info. A null or empty answer is returned but not kept, so
+     * the next call looks it up again.
+     */
+    private fun requestAppVersion(): String? {
+        cachedAppVersion?.let { return it }
+
+        val versionName: String? = FinderUtils.getVersionName(SFApplication.getInstance())
+        if (!versionName.isNullOrEmpty()) {
+            cachedAppVersion = versionName
+        }
+        return versionName
+    }
+
     override fun getTransparencyMode(): TransparencyMode {
         return TransparencyMode.opaque
     }
@@ -265,4 +283,12 @@
         // Null when the fragment is not attached to an activity.
         return activity
     }
+
+    private companion object {
+        /**
+         * Shared by all fragments, since the installed version cannot change while the process
+         * runs. Null until the first successful lookup.
+         */
+        private var cachedAppVersion: String? = null
+    }
 }
